Every feed and banner request goes out with the same fixed choices. The request timeout is always ten seconds, a news type that is not a number always falls back to placement 1022, and the text size always follows the app-wide font scale. A screen that needs a quicker answer, its own fallback placement or its own text size cannot ask for one. Let callers choose these three things for a single news-page or banner load. Loads that choose nothing must behave exactly as they do today, and a timeout that is zero or negative should be refused.

The load path fixes three decisions at the point where it builds a request. The placement id is parsed from the news type and becomes 1022 when parsing fails, the loader is given a timeout of 10000 milliseconds, and the font size is derived from whatever FontScaleManager reports at that moment. Each is a sensible default, but none of them can be reached from outside, because loadNewsPage takes only a news type and a page, and loadBanners takes only a page.

That matters because the two loads serve different situations. A banner strip that can be left out is better off giving up after three seconds than holding its place for ten, while a full feed page can afford to wait. A screen with its own text-size control has no way to carry that choice into the request short of changing the scale for the whole app. A channel without a numeric type lands on 1022 even when its screen knows a better placement.

The cause is simply that the values are literals, or a global read, inside the suspending block. So I want one small object that carries the choices for a single request and travels down to the three spots that use them. I call it FeedOptions and nest it in this class, since its fields describe how this particular loader is set up and mean little to any other news source.

The obvious alternative is mutable settings on the class itself. I reject that because callers reach this loader through lazyInstance, which hands everyone the same object. A banner load that lowered a shared timeout would also lower it for a feed page being prepared at the same time on the IO dispatcher. Values passed with the call, held in read-only properties, cannot leak from one request into another.

Another way is to add three loose parameters to each function. The existing functions are overrides, and Kotlin does not let an override declare default values, so I would need separate functions anyway, and two neighbouring Int parameters for timeout and placement are easy to swap. A class with named, defaulted constructor parameters lets a caller state only the one thing it cares about.

The existing two-argument loadNewsPage and one-argument loadBanners keep their signatures and pass defaultOptions on. That is important because the news API's own accessor and the load manager both take this object from lazyInstance.value, and probably only know it as a NewsApi. They go on compiling and get the same request as before. A caller that wants the new choices uses the concrete type, which lazyInstance already exposes. Putting the choice on the interface would force every other implementation to answer for it, which is more than this need justifies.

Take news type "abc" on page 1. Under the present lines toIntOrNull gives null, so the placement is 1022 and the timeout is 10000. With the default options the result is the same, because DEFAULT_PLACEMENT_ID is 1022 and DEFAULT_TIMEOUT_MILLIS is 10000. With a fallback of 1050 and a timeout of 3000, the request goes to 1050 and the loader is told to wait 3000 milliseconds.

Now take news type "1001" with that same fallback of 1050. The type parses, so the placement is 1001, just as it is now. The fallback only ever replaces the 1022 case and never overrides a type that is itself a number. I keep that order on purpose: a numeric type is an explicit request, and an option that silently trumped it would be surprising. Banners follow the same rule, since they hand placementPair.second to the same function as the news type.

For the font, suppose the app-wide level is 2. Today every request asks for EXTRA_LARGE. If a caller sets fontLevel to 0, that request asks for REGULAR and the app-wide level is not consulted. I make the option nullable, with null meaning "follow the app", rather than copying the current level when the options are created. defaultOptions is created once and lives on, so a copied level would go stale as soon as the user changed the scale. With null, the level is still read while each request is being built.

An explicit level outside 0 to 2 goes through the same mapping as an app-wide one, so 3 or -1 ends up as REGULAR. I considered refusing such values, but the mapping already has a defined answer for them, and two different rules for the same number would be confusing. Naming the three meaningful levels as constants gives callers something better than bare digits and lets the mapping read in the same terms.

The timeout is different, because there is no existing meaning for zero or a negative number, and handing one to the loader would leave the outcome to the SDK. FeedOptions therefore checks it with require when it is constructed. The failure is an IllegalArgumentException at the place where the mistake is made, before anything suspends. I prefer that to a status 1 result, which the load uses for a missing or unsuitable key and for an empty answer; a bad constant in calling code is not one of those. I set no upper bound, and I do not check the fallback placement, since I have no rule for which ids are valid.

Some things stay outside the options deliberately. The download confirmation policy is a bare 1 in the request builder, and exposing it would hand callers a number without a name. The custom user id identifies the installation across requests, so varying it per call would defeat its purpose. The early results for a missing key, a wrong key type or an empty value come before any of the three choices is used, so options make no difference there.

A few comments state the fixed values as facts, namely the fallback to 1022 and the 10000 milliseconds, and they have to describe defaults instead. The overview at the top should also mention that both loads accept per-request choices. One point still has to be checked by whoever adopts this: a caller that stores pages in the shared cache under the news type alone, and then varies the fallback placement, would probably need the placement in its key as well.

Tests should pin the defaults first: a new FeedOptions has a timeout of 10000, a fallback of 1022 and no font level, so the plain loads cannot drift unnoticed. Next, timeouts of 0 and -1 must throw while 1 is accepted. With a fake loader or an SDK stub, I would then check that "abc" uses the chosen fallback, that "1001" ignores it, and that fontLevel 0 wins over an app-wide level of 2. A last case should change the app-wide level between two plain loads and expect the second to follow it.

@@ -3,7 +3,9 @@
  * recommendation lists, and keeps a small in-memory page cache. loadNewsPage switches to the IO
  * dispatcher, takes the oldest key from PageCache and uses its value to build the loader. It then
  * suspends until the listener wrapped around the continuation resumes it. loadBanners reuses that
- * path with the second element of placementPair as the placement id. The cache lives in the
+ * path with the second element of placementPair as the placement id. Both loads also come in a
+ * form that takes FeedOptions, which set the timeout, the fallback placement id and the font level
+ * for that one request; the plain forms use defaultOptions. The cache lives in the
  * companion map, so every instance shares it, and reads and writes take effect only while
  * PageCache.instance.autoTrim is true.
  */
@@ -60,6 +62,58 @@
             // decoded once at class load, the value is not kept
             StringDecoder.decode(byteArrayOf(), 249);
         }
+
+        /**
+         * Request timeout in milliseconds when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        /**
+         * Placement id for a news type that is not a number when the caller does not choose one.
+         */
+        const val DEFAULT_PLACEMENT_ID = 1022;
+
+        /**
+         * The font scale levels that have a matching CpuLpFontSize value.
+         */
+        const val FONT_LEVEL_REGULAR = 0;
+        const val FONT_LEVEL_LARGE = 1;
+        const val FONT_LEVEL_EXTRA_LARGE = 2;
+
+        /**
+         * Used by the loads that take no options. It holds no font level, so those loads keep
+         * following the app-wide scale even when it changes later.
+         */
+        val defaultOptions = FeedOptions();
+    }
+
+    /**
+     * Choices for a single feed or banner request. The values are read-only, so one object can be
+     * reused for any number of requests without one load affecting another.
+     */
+    class FeedOptions(
+
+        /**
+         * How long the loader may wait for an answer, in milliseconds. Must be positive.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+
+        /**
+         * Placement id for a news type that is not a number. A numeric news type is always used
+         * as it is.
+         */
+        val fallbackPlacementId: Int = DEFAULT_PLACEMENT_ID,
+
+        /**
+         * One of the FONT_LEVEL values, or null to follow the app-wide scale at the time of the
+         * request. Any other level is treated as FONT_LEVEL_REGULAR.
+         */
+        val fontLevel: Int? = null
+    ) {
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
     }
 
     /**
@@ -77,6 +131,18 @@
      * of key type 1, or has an empty value; otherwise returns what the loader's listener delivers.
      */
     override suspend fun loadNewsPage(newsType: String, page: Int): Result2<List<ContentItem>> {
+        return loadNewsPage(newsType, page, defaultOptions);
+    }
+
+    /**
+     * Same load and same results as the form without options, but the timeout, the fallback
+     * placement id and the font level come from the given options for this request only.
+     */
+    suspend fun loadNewsPage(
+        newsType: String,
+        page: Int,
+        options: FeedOptions
+    ): Result2<List<ContentItem>> {
         val idName = newsType;
         return withContext(Dispatchers.IO) {
             val key = PageCache.instance.getOldestKey();
@@ -92,9 +158,9 @@
                         Result2(1, TextDecoder.decode(byteArrayOf(), 135));
                     } else {
                         // A numeric type is used directly as the placement id, for example "1001"
-                        // gives 1001, while a non-numeric value such as "abc" falls back to 1022.
-                        var placementId = idName.toIntOrNull();
-                        if (null == placementId) placementId = 1022;
+                        // gives 1001, while a non-numeric value such as "abc" falls back to the id
+                        // in the options, which is 1022 unless the caller chose another.
+                        val placementId = idName.toIntOrNull() ?: options.fallbackPlacementId;
                         // The coroutine stays suspended until ContinuationResumer resumes cont
                         // through the ad listener; a null result is mapped to a status 1 result
                         // below.
@@ -121,19 +187,23 @@
                             }
                             requestBuilder.setCustomUserId(userId);
                             // Scale levels 0, 1 and 2 map to REGULAR, LARGE and EXTRA_LARGE; any
-                            // other level, such as 3 or -1, falls back to REGULAR.
+                            // other level, such as 3 or -1, falls back to REGULAR. A level set in
+                            // the options wins; without one the app-wide level is read here, on
+                            // every request.
+                            val fontLevel = options.fontLevel
+                                ?: FontScaleManager.getInstance().getScaleLevel();
                             requestBuilder.setLpFontSize(
-                                when (FontScaleManager.getInstance().getScaleLevel()) {
-                                    0 -> CpuLpFontSize.REGULAR;
-                                    1 -> CpuLpFontSize.LARGE;
-                                    2 -> CpuLpFontSize.EXTRA_LARGE;
+                                when (fontLevel) {
+                                    FONT_LEVEL_REGULAR -> CpuLpFontSize.REGULAR;
+                                    FONT_LEVEL_LARGE -> CpuLpFontSize.LARGE;
+                                    FONT_LEVEL_EXTRA_LARGE -> CpuLpFontSize.EXTRA_LARGE;
                                     else -> CpuLpFontSize.REGULAR;
                                 }
                             );
                             loader.setRequestParameter(requestBuilder.build());
-                            // The timeout is given to the loader in milliseconds, so 10000 means
-                            // ten seconds.
-                            loader.setRequestTimeoutMillis(10000);
+                            // The timeout is given to the loader in milliseconds, so the default
+                            // of 10000 means ten seconds.
+                            loader.setRequestTimeoutMillis(options.timeoutMillis);
                             loader.loadAd(page, placementId, true);// 开始CPU广告请求
                         }
                         result ?: Result2(1, StringDecoder.decode(byteArrayOf(), 237));
@@ -187,8 +257,16 @@
      * the news type.
      */
     override suspend fun loadBanners(page: Int): Result2<List<ContentItem>> {
+        return loadBanners(page, defaultOptions);
+    }
+
+    /**
+     * Same as the form without options, but with the caller's choices for this request, for
+     * example a shorter timeout for a banner that may be left out.
+     */
+    suspend fun loadBanners(page: Int, options: FeedOptions): Result2<List<ContentItem>> {
         return loadNewsPage(
-            placementPair.second, page
+            placementPair.second, page, options
         );
     }
 
